One bad gripper stops status polling for every gripper, and only a restart of the program brings it back. If one gripper's update throws, the exception escapes the poll loop and the background thread ends. The other grippers on the bus then stop being read. A later rescan finds the grippers again but never restarts polling, because the manager still counts the dead thread as running.

Wanted: a failure while updating one gripper should not stop polling of the rest. A rescan should start polling again whenever the earlier poll thread has ended, for whatever reason.

The poll thread's body is an endless loop. Each round fetches the device list, calls gripperAbstractControl.update() on every entry, then sleeps UPDATE_INTERVAL milliseconds. Nothing inside the loop catches anything from update(). If one gripper's update throws a RuntimeException, the exception leaves run(). The uncaught exception handler installed at the top of run() logs it, and the thread terminates. The comment next to that handler already says the thread is not restarted, because updateThread stays set.

That last point turns a single failure into a permanent one. startUpdate returns at once whenever updateThread is non-null, and nothing ever clears the field. So the documented way to recover, calling scan() again, rebuilds the device list and notifies listeners but never polls anything. The program's startup code calls scan() once, and a node contribution probably triggers further scans from the UI. After one escaped exception the UI would keep showing whatever state the grippers had at that moment.

Take three grippers at ids 1, 2 and 3, where gripper 2's update throws in some round. Today gripper 1 gets updated, gripper 2 throws, gripper 3 is skipped, and the thread dies. From then on no gripper is updated. A rescan finds all three, swaps the list and calls startUpdate. startUpdate sees a non-null updateThread and returns, so the count of polling threads stays at zero.

I want to fix this at two levels. First, each update() call in the loop gets its own try/catch for RuntimeException. The catch logs through LOGGER.error and moves on to the next gripper. In the example, gripper 2's failure is logged, gripper 3 is still updated in the same round, the thread sleeps, and the next round tries all three again. Second, startUpdate keeps an existing thread only while it is alive. The check becomes "non-null and isAlive()". A thread that has ended, whether through an escaped Error or an interrupt during the sleep, is replaced by a fresh daemon thread named GripperUpdate on the next scan.

I catch per gripper rather than around the whole round. A catch around the round would keep the thread alive, but one failing gripper would still starve everything after it in the list, every round. I also catch RuntimeException rather than Throwable. An Error points to something wider than one gripper, and swallowing it in a loop that runs every couple of hundred milliseconds would hide it. Errors still escape, the handler still logs them and the thread still dies. The isAlive check then lets the next scan recover.

I considered a self-restarting watchdog inside the thread, but scan() is already the program's explicit "look at the bus again" request, so restarting there is enough. Interrupts keep their meaning too: an interrupt during the sleep still ends the current thread. Only a later scan starts a new one. The updateThread field is private, so nothing outside this class can hold on to the old thread object.

Concurrency around the restart stays safe, because startUpdate is still synchronized. Two scans finishing together still start at most one new thread. The old thread is only replaced once it is no longer alive, so two poll threads never run at the same time. One narrow window remains. A thread that has left run() may not report isAlive() as false yet. A scan landing in that instant keeps the dying thread, and the following scan replaces it. I accept that rather than adding more coordination.

One side effect should be said plainly. A gripper whose update fails every round now logs an error every round, about once per UPDATE_INTERVAL plus the time the round takes. That is noisy, but it is far better than silence with stale state. A log line every round also makes the faulty gripper obvious.

Several comments become false and have to change with the code. The class comment describes the thread as running without end and as started "if none is running". The field comment says updateThread is set once and never cleared. The comment near the end of scan() says only the first call starts a thread. The handler comment inside run() says the thread is not restarted. The sleep's catch says an interrupt ends polling for good. Each gets reworded to match the new behaviour. Callers see the same signatures, notifications and order: scan() still notifies SCANNING, destroys and creates, list change and SCANNED exactly as before.

A test should pin down two things. First, when one gripper's update throws a RuntimeException, the other grippers in the list are still updated in that round and in later rounds. Second, after the poll thread has ended, a second scan() leaves a live GripperUpdate thread behind. Both probably need a stubbed communication or control, since the existing test simply calls scan() against real hardware.

@@ -1,10 +1,11 @@
 /*
  * Scans bus addresses 1 to 8 for grippers, then polls every gripper it found on one background
- * thread that runs without end. scan tells its listeners the scan has started and builds one
- * protocol object from the configured model series. Under GripperGlobal's write lock it reports
- * every old gripper as destroyed, probes each id, reports each new gripper as created and swaps in
- * the new device list. After the lock is released it reports the list change and the end of the
- * scan, then starts the poll thread if none is running. All grippers share one
+ * thread. A failed update of one gripper is logged and does not stop polling of the others. scan
+ * tells its listeners the scan has started and builds one protocol object from the configured
+ * model series. Under GripperGlobal's write lock it reports every old gripper as destroyed, probes
+ * each id, reports each new gripper as created and swaps in the new device list. After the lock is
+ * released it reports the list change and the end of the scan, then starts a poll thread if none
+ * is alive. All grippers share one
  * GripperCommunication, whose transmit is synchronized, so probes and polls take turns on the same
  * connection.
  */
@@ -65,7 +66,8 @@
 	private final List<NotifyInterface> listNotifyInterface = new CopyOnWriteArrayList<NotifyInterface>();
 	private final GripperCommunication gripperCommunication = new GripperCommunication();
 	/**
-	 * Set once by startUpdate and never cleared, so later scans reuse the same poll thread.
+	 * Set by startUpdate. Later scans reuse the poll thread while it is alive and replace it with
+	 * a fresh one once it has ended.
 	 */
 	private Thread updateThread = null;
 
@@ -138,8 +140,8 @@
 			notifyInterface.onScanStatusChanged(ScanStatus.SCANNED);
 		}
 
-		// Only the first call actually starts a thread. Rescans just swap the list the thread
-		// iterates.
+		// The first call starts the poll thread. A rescan swaps the list the thread iterates and
+		// starts a new thread only if the previous one has ended.
 		this.startUpdate();
 	}
 
@@ -147,27 +149,36 @@
 	private synchronized void startUpdate()
 	{
 		// The method is synchronized, so two scans finishing at the same time still start at most
-		// one thread.
-		if (null != this.updateThread) {
+		// one thread. A thread that has ended, whether through an escaped error or an interrupt,
+		// is replaced; a thread that is still alive is kept.
+		if (null != this.updateThread && this.updateThread.isAlive()) {
 			return;
 		}
 		this.updateThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The handler is installed from inside the poll thread, so an exception escaping
-				// update is logged before the thread dies. The thread is not restarted afterwards,
-				// because updateThread stays set.
+				// The handler is installed from inside the poll thread, so an error that still
+				// escapes the loop below is logged before the thread dies. The next scan then
+				// starts a fresh poll thread, because this one is no longer alive.
 				CustomUncaughtExceptionHandler.instance().ActivateUncaughtExceptionHandler();
 				while (true) {
 					// The list is fetched again each round without the lock, so a rescan takes
 					// effect on the next round.
 					for (GripperDevice gripperDevice : GripperGlobal.instance().getUnmodifiableListAllDevice()) {
-						gripperDevice.gripperAbstractControl.update();
+						// A failing gripper must not end polling for the others. The exception is
+						// logged and the round goes on with the next gripper; the failing one is
+						// tried again in the next round.
+						try {
+							gripperDevice.gripperAbstractControl.update();
+						} catch (RuntimeException e) {
+							LOGGER.error("update: gripper update failed", e);
+						}
 					}
 					try {
 						Thread.sleep(UPDATE_INTERVAL);
 					} catch (InterruptedException e) {
-						// An interrupt during the sleep ends the poll thread for good.
+						// An interrupt during the sleep ends this poll thread. A later scan starts
+						// a new one.
 						return;
 					}
 				}
